The height, weight and age pickers can be asked to open on a number that their own range does not contain. An age request for 25 to 60 with no default still asks for 22, and a default above the maximum is passed on as it is. Height also treats a default of 0 as a real height, while weight and age treat it as missing. All three should treat 0 as missing and start inside the requested range, at the nearest bound if necessary. Requests without a usable range, and defaults that are not whole numbers, should behave as before.

The three number branches each work out a default text and hand it to `OtherDialogHelp.showNumPicker` together with `pb.maxNum` and `pb.minNum`. The default and the bounds travel side by side in the same call, but nothing compares them. The handler can therefore ask for a picker that runs from one number to another and starts on a number outside that span. What the dialog does with such a request is up to the helper. It probably looks the number up among its rows and falls back to some row when it finds none, but that would have to be checked there.

The fallback values make this easy to reach without any mistake on the Flutter side. Weight falls back to 50, age to 22 and height to 165, whatever the request says about its range. A caller that sends an empty `defText` leaves the choice of a sensible start to this code. The code then answers with a constant that may lie below the minimum that the same caller sent.

The second inconsistency is the treatment of 0. Weight and age replace both an empty text and "0", whereas height replaces only an empty text, and its comment says so. A height of 0 is no more meaningful than a weight of 0, and a profile with no stored height probably reaches the handler as 0 just as one with no stored weight does. I want one rule for the three branches, because they share the same dialog and the same request fields.

I put the rule into one private function, `startingNumber`, which takes the request and the fallback for the branch. It first decides between the requested text and the fallback, and then passes the outcome to `moveIntoBounds`. The order matters: if I bounded only the text from the request, the fallback would still escape the range. It also matters for 0 itself. With bounds of 140 to 200, bounding "0" first would give a height of 140, although the request really carries no height and 165 is the better start.

Take an age request with an empty `defText`, a `minNum` of 25 and a `maxNum` of 60. Under the present lines `def` becomes "22", and the picker receives "22" next to the bounds 60 and 25. Under the new lines the fallback is still "22", but 22 is less than 25, so the picker receives "25". If the same request carries "30", both versions pass "30", because 30 lies within the range.

Height shows the other half. With a `defText` of "0" and bounds of 140 to 200, the present call passes "0", since `ifEmpty` does not touch a non-empty string. The new call treats "0" as missing, takes "165" and leaves it alone, because it lies between the bounds. With a `defText` of "230" and the same bounds, the present call passes "230" and the new one passes "200".

Bounds that carry no range need care. A numeric protobuf field that was never set normally reads as 0, so a request without bounds probably arrives with both at 0. Forcing the start into that span would turn every default into "0", which is far worse than today's behaviour. I therefore leave the text alone when `maxNum` is 0 or less, or when `minNum` is greater than `maxNum`. Equal positive bounds still count as a range of one value, so bounds of 30 and 30 start on "30".

Text that is not a whole number is the other case I leave alone. `toIntOrNull` returns null for something like "50.5", and the function then returns the text unchanged. Replacing it with the fallback would discard a value that the helper may well understand. The function also returns the original text, not a reprinted number, whenever the value is already in range, so a default that works today reaches the dialog character for character.

I considered repeating the comparison in each branch, in the way the "0" check is repeated now. That repetition is what lets height differ from the other two, so a shared function is the better choice. I also considered merging the three branches into a single call to `showNumPicker`. They differ in named arguments, however: height passes `isKg = false`, age passes `showUnit = false`, and weight relies on the helper's own defaults. A merged call would have to restate those defaults here, so each branch keeps its own call and changes only the text it passes.

The three fallbacks become file-private constants, which puts their values together and gives each call a readable argument. The header comment has to change too, since it describes only a missing text and says of bounds only that they are passed to the dialog helper. The application registers the handler as `PickerHandler()` under `Channel.ChannelMethods.picker`, and neither the constructor nor the request and response messages change, so that registration keeps working.

A test should pin down the text passed to the number picker for each type. The cases worth having are an empty default, "0", a value below the minimum, one above the maximum and one equal to each bound. It should also cover a fallback that lies outside the range, both bounds at 0, a minimum above the maximum, and "50.5". For weight with no usable range, an empty text and "0" must still give "50", and "60" must stay "60", because that is the behaviour existing callers already have.

@@ -1,8 +1,10 @@
 /*
  * Shows a native picker dialog chosen by a Flutter request and replies with the picked value. The
  * byte argument is decoded into a picker request whose type selects emotion, height, weight, age
- * or feedback type. Each branch supplies a default when the request's default text is missing,
- * then passes the current top activity and any bounds to the dialog helper. Every dialog callback
+ * or feedback type. Emotion supplies a default when the request's default text is missing. Height,
+ * weight and age also do so for a default of 0, and they move the starting number into the
+ * requested bounds. Each branch passes the current top activity and whatever else its picker needs
+ * to the dialog helper. Every dialog callback
  * wraps its value's string form in a picker response and sends it back as bytes. Unknown types get
  * no reply.
  */
@@ -17,6 +19,11 @@
 
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+
+// Starting values of the number pickers for requests that carry no usable default.
+private const val DEFAULT_HEIGHT = "165"
+private const val DEFAULT_WEIGHT = "50"
+private const val DEFAULT_AGE = "22"
 
 class PickerHandler : IFlutterChannelHandlers {
 
@@ -39,10 +46,8 @@
             }
 
             PbDialog.PbPickerType.height -> {
-                // Only an empty default is replaced here, with 165, and the bounds come straight
-                // from the request.
                 OtherDialogHelp.showNumPicker(
-                    topActivity, pb.defText.ifEmpty { "165" }, pb.maxNum, pb.minNum,
+                    topActivity, startingNumber(pb, DEFAULT_HEIGHT), pb.maxNum, pb.minNum,
                     isKg = false
                 ) {
                     val builder = PbDialog.PbPickerDialogResp.newBuilder()
@@ -52,14 +57,8 @@
             }
 
             PbDialog.PbPickerType.weight -> {
-                var def = pb.defText.ifEmpty { "50" }
-                // A default of 0 is treated like a missing one: an empty value or 0 becomes 50,
-                // while 60 stays 60.
-                if (def == "0") {
-                    def = "50"
-                }
                 OtherDialogHelp.showNumPicker(
-                    topActivity, def, pb.maxNum, pb.minNum
+                    topActivity, startingNumber(pb, DEFAULT_WEIGHT), pb.maxNum, pb.minNum
                 ) {
                     val builder = PbDialog.PbPickerDialogResp.newBuilder()
                     builder.text = it.toString()
@@ -68,15 +67,10 @@
             }
 
             PbDialog.PbPickerType.age -> {
-                var def = pb.defText.ifEmpty { "22" }
-                // This uses the same rule as weight, with 22 as the fallback, and the unit label
-                // is turned off.
-                if (def == "0") {
-                    def = "22"
-                }
+                // The unit label is turned off for ages.
                 OtherDialogHelp.showNumPicker(
                     topActivity,
-                    def,
+                    startingNumber(pb, DEFAULT_AGE),
                     pb.maxNum,
                     pb.minNum, showUnit = false
                 ) {
@@ -99,4 +93,33 @@
             else -> {}
         }
     }
+
+    // Returns the text a number picker starts on. An empty default or 0 counts as missing and
+    // gives the fallback: for a weight, 0 becomes 50 while 60 stays 60. The fallback is moved into
+    // the requested bounds just like a default from the request.
+    private fun startingNumber(
+        pb: PbDialog.PbPickerDialogReq,
+        fallback: String
+    ): String {
+        val requested = pb.defText
+        val text = if (requested.isEmpty() || requested == "0") fallback else requested
+        return moveIntoBounds(text, pb)
+    }
+
+    // Returns the nearest bound for a number outside the requested range, and the text itself
+    // otherwise.
+    private fun moveIntoBounds(
+        text: String,
+        pb: PbDialog.PbPickerDialogReq
+    ): String {
+        // Text that is not a whole number is left for the dialog to interpret.
+        val number = text.toIntOrNull() ?: return text
+        return when {
+            // Bounds that were never set read as 0, so they must not pull the number to 0.
+            pb.maxNum <= 0 || pb.minNum > pb.maxNum -> text
+            number < pb.minNum -> pb.minNum.toString()
+            number > pb.maxNum -> pb.maxNum.toString()
+            else -> text
+        }
+    }
 }
